The ticker decides which texts are "the same" by comparing hash codes. When merging, two texts count as sharing a prefix whenever the hashes of their first 8 characters agree. When the next queued text is taken, it is thrown away whenever its hash equals the shown text's hash. Different texts that happen to collide are therefore glued together or silently lost. The merge logic is also written out twice, and it repeats the same check. Matching should rest on real character comparison, with the merge rules written once, and dropping, merging, timing and queueing should otherwise behave as today.

Today processText does three things in order. It drops a text that equals the shown or last queued text, and that check already uses String.equals. It then tries to append the differing tail to the shown text, and after that to the last queued entry. Otherwise it queues the text. The two merge attempts are where the trouble is. Both take the first eight characters (constants38[13]) of the incoming text and of the stored text, and they treat the prefixes as equal when the hashCode values match. That is a weaker test than the one the duplicate check uses a few lines earlier, and nothing justifies the difference.

String hashes collide easily. "Aa" and "BB" both hash to 2112. Because the hash of a string is a polynomial in its characters, any two prefixes that differ only in those first two characters also share a hash. Take a shown text "Aa level 3" in hold and an incoming "BB level 4". Under the present lines the duplicate check fails and the eight-character prefixes "Aa level" and "BB level" hash alike. The scan then starts at index 7 ('l' against 'l'), passes index 8 (space against space) and stops at index 9 ('3' against '4'). The shown text becomes "Aa level 3, 4", and the message about BB never appears as its own item. With exact prefix comparison the shown text fails the check, the last-queued check fails too, and "BB level 4" is queued as a separate entry.

The same weakness sits in state 5 of tick. When the next item is taken from the queue, it is discarded if current.text.hashCode() equals the queued text's hashCode(). A queued "BB level 3" behind a shown "Aa level 3" has the same length and differs only in the colliding pair, so it is thrown away today. The comment above that branch says outright that the match is by hash. With String.equals the item is shown. That is what the comment's intent, dropping a repeat of what is on screen, actually calls for.

The shown-text merge path also carries a leftover. It builds s2 and s3 as the same substring of s and checks the hash equality twice, one inside the other. The inner test can never fail once the outer one passed. The whole path then sits inside a labelled block with an i0 flag that only decides whether the queueing code at the bottom runs. The tail scan and the concatenation are copied almost line for line between the two merge targets. The only difference is that one uses StringBuilder and the other StringBuffer, and both produce the same string.

I want a single prefix test and a single merge routine that both targets share. The prefix test takes the stored text and the incoming one. It returns false when the stored text is null or shorter than eight characters. Otherwise it compares the first eight characters with regionMatches, which is plain standard library and needs no substring objects. The merge routine keeps the scan exactly as it is now: start at constants38[14], which is 7, advance while both strings still have characters and they agree, then append ", " and the rest of the incoming text. "Score: 10" and "Score: 12" still stop at index 8 and yield "Score: 10, 2". The example in the existing comment moves to the routine, where it still holds.

One alternative the code itself suggests is to keep the hashes and add an equals on top of a hash match. That would double the work and keep the duplicated structure. It buys nothing, because comparing eight characters is already cheap. Another option is to compare the prefixes with substring(...).equals(...). That works, but it allocates two strings per check for no reason. regionMatches does the same comparison directly.

With the helpers in place, processText no longer needs the labelled block or the i0 flag. Each outcome becomes an early return, the way tick already uses returns to leave its branches. The duplicate drop uses a small helper that checks an item and its text for null before calling equals. A second helper returns the last queued entry or null. The ordering stays as it is: drop check first, then the shown text (only while state is below 3), then the last queued entry, then queueing. The length gate on the incoming text also stays ahead of both merge attempts, so a text shorter than eight characters is never merged, as today.

I have to be careful that the side effects of the shown-text merge are unchanged. The merge still measures textWidth again with the item's font. It still puts textX back at baseX + 2, sets state to 2 and ticks to 0, so the longer text gets a full hold. The queued-entry merge still edits the last element in place without touching its position. The queueing tail is unchanged: the 128-wide screen moves baseX to 1, more than 10 waiting entries drop the oldest, and the new ItemBox is added with the same arguments.

Null behaviour deserves a look. If s is null, the current code calls current.text.equals(null), which is false. It then reads the last element's text with equals(null), also false, and fails on s.length(). The new helper returns false for both checks, and the length gate then fails in the same way, so a null text still throws rather than being queued. If cachedTextI2 is null after reset, lastQueued calls size() on it and fails just as the present code does, so the rule that init must run again after reset still stands. The one small difference: a queued item whose text is null no longer throws inside the duplicate check. The prefix helper simply declines to merge into it. No caller can produce such an item through processText, because a null s never reaches addElement.

In tick I change only the comparison and its comment. current.text.equals(s) still throws if the shown text were null, as the hash call did. A null queued text now compares unequal instead of throwing, which again cannot arise through processText. State stays 5 on a discard, so the following tick still takes the next entry.

isZero loses its only use once the flag is gone. It is private and harmless, and I leave it where it is rather than tidy it away. greaterOrEqual, lessThan, equalsInt and isPositive all keep their callers through the new helpers.

The class comment at the top describes the merging without saying how texts are matched. I add a sentence stating that duplicates are matched on whole text and merges on the first eight characters, both by exact comparison. The next reader then does not have to dig through processText to learn this. The comment in tick about "same hash" becomes false, so it changes with the code.

A test should pin down the collision cases. A shown "Aa level 3" in hold followed by "BB level 4" must leave the shown text unchanged and grow the queue by one. The same pair with the first one as the last queued entry must not merge either. A queued "BB level 3" reaching state 5 behind a shown "Aa level 3" must become current, with state 0 and textX equal to Screen.width. The existing positive path must keep working: "Score: 10" shown in state 2 followed by "Score: 12" gives "Score: 10, 2", ticks 0, state 2 and textX at baseX + 2. A text shorter than eight characters with a matching start must be queued, not merged.

Nothing visible to callers changes apart from those collision outcomes. processText, tick, processOther, init, reset and clears keep their signatures, and constants38 keeps its layout and values.

@@ -4,7 +4,8 @@
  * processOther paints that text. All state is static and shared: current is the text on screen,
  * cachedTextI2 holds pending ItemBox entries oldest first, and textX, textWidth, ticks and state
  * drive the motion. The static initializer fills constants38 before init runs, and every method
- * that indexes the array depends on that order.
+ * that indexes the array depends on that order. Texts are matched by exact comparison: whole texts
+ * when dropping repeats, and their first 8 characters when merging.
  */
 package app.codec2;
 
@@ -33,6 +34,20 @@
 
    private static boolean notEqual(int i0, int i1) {
       return i0 != i1;
+   }
+
+   /**
+    * Tells whether base and s start with the same 8 characters. The stored text must be present
+    * and at least 8 characters long; the prefixes are compared character by character, so texts
+    * whose prefixes merely share a hash never match.
+    */
+   private static boolean sharesPrefix(String base, String s) {
+      if (isNotNull(base) && greaterOrEqual(base.length(), constants38[13])
+            && greaterOrEqual(s.length(), constants38[13])) {
+         return base.regionMatches(false, constants38[0], s, constants38[0], constants38[13]);
+      }
+
+      return false;
    }
 
    private static void initConstants() {
@@ -67,97 +82,67 @@
       return i0 < i1;
    }
 
+   /**
+    * Appends to base the part of s that differs from it. The scan starts at index 7, the last
+    * prefix character. For example, base "Score: 10" and s "Score: 12" stop at index 8, so the
+    * result is "Score: 10, 2".
+    */
+   private static String mergeTail(String base, String s) {
+      int i = constants38[14];
+      while (lessThan(i, s.length()) && lessThan(i, base.length()) && equalsInt(s.charAt(i), base.charAt(i))) {
+         i++;
+      }
+
+      String tail = s.substring(i, s.length());
+      return String.valueOf(new StringBuffer().append(base).append(", ").append(tail));
+   }
+
    public static void processText(String s, int i, BitmapFont font) {
-      String s1 = s;
-      int i0;
-      // i0 ends as 1 when the text was dropped or merged, and as 0 when it must be queued.
-      handled: {
-         // a text equal to the shown or last queued one is dropped
-         if (isNotNull(current) && isNotNull(current.text) && current.text.equals(s)
-               || isPositive(cachedTextI2.size())
-               && ((ItemBox) cachedTextI2.lastElement()).text.equals(s)) {
-            i0 = constants38[8];
-         } else {
-            // Merging needs at least 8 characters, the prefix length compared below.
-            if (greaterOrEqual(s.length(), constants38[13])) {
-               // same prefix as the shown text: append the differing tail to it
-               if (isNotNull(current) && isNotNull(current.text) && lessThan(state, constants38[6])
-                     && greaterOrEqual(current.text.length(), constants38[13])) {
-                  // Reached only while state is below 3, so the text is sliding in or holding.
-                  // Prefixes are compared by the hash of their first 8 characters.
-                  String s2 = s.substring(constants38[0], constants38[13]);
-                  if (equalsInt(current.text.substring(constants38[0], constants38[13]).hashCode(), s2.hashCode())) {
-                     String s3 = s.substring(constants38[0], constants38[13]);
-                     if (equalsInt(current.text.substring(constants38[0], constants38[13]).hashCode(), s3.hashCode())) {
-                        // The scan starts at index 7, the last prefix character. For example,
-                        // shown text "Score: 10" and new text "Score: 12" stop at index 8, so the
-                        // shown text becomes "Score: 10, 2".
-                        int i2 = constants38[14];
-                        while (lessThan(i2, s1.length()) && lessThan(i2, current.text.length())
-                              && equalsInt(s1.charAt(i2), current.text.charAt(i2))) {
-                           i2++;
-                        }
-
-                        String s4 = s1.substring(i2, s1.length());
-                        ItemBox item;
-                        (item = current).text = String.valueOf(new StringBuilder()
-                              .append(item.text)
-                              .append(", ").append(s4));
-                        // Width is measured again because the scroll-out phase uses it to tell
-                        // when the text has left the bar.
-                        textWidth = item.font.stringWidth(item.text);
-                        // The bar goes back to hold at the resting place with ticks at 0, so the
-                        // longer text gets its full duration.
-                        textX = baseX + constants38[7];
-                        state = constants38[7];
-                        ticks = constants38[0];
-                        i0 = constants38[8];
-                        break handled;
-                     }
-                  }
-               }
-
-               // same prefix as the last queued text: append the differing tail to it
-               String s2;
-               // Also reached when the shown text fails the checks above. The last queued entry is
-               // edited in place, so it keeps its spot in the queue.
-               if (isPositive(cachedTextI2.size())
-                     && greaterOrEqual((s2 = ((ItemBox) cachedTextI2.lastElement()).text).length(), constants38[13])) {
-                  String s3 = s.substring(constants38[0], constants38[13]);
-                  if (equalsInt(s2.substring(constants38[0], constants38[13]).hashCode(), s3.hashCode())) {
-                     int i2 = constants38[14];
-                     while (lessThan(i2, s1.length()) && lessThan(i2, s2.length())
-                           && equalsInt(s1.charAt(i2), s2.charAt(i2))) {
-                        i2++;
-                     }
-
-                     String s4 = s1.substring(i2, s1.length());
-                     ((ItemBox) cachedTextI2.lastElement()).text = String.valueOf(new StringBuffer()
-                           .append(String.valueOf(s2)).append(", ").append(s4));
-                     i0 = constants38[8];
-                     break handled;
-                  }
-               }
-            }
-
-            i0 = constants38[0];
+      // a text equal to the shown or last queued one is dropped
+      if (isSameText(current, s) || isSameText(lastQueued(), s)) {
+         return;
+      }
+
+      // Merging needs at least 8 characters, the prefix length compared below.
+      if (greaterOrEqual(s.length(), constants38[13])) {
+         // same prefix as the shown text: append the differing tail to it
+         // Reached only while state is below 3, so the text is sliding in or holding.
+         if (isNotNull(current) && lessThan(state, constants38[6]) && sharesPrefix(current.text, s)) {
+            ItemBox item = current;
+            item.text = mergeTail(item.text, s);
+            // Width is measured again because the scroll-out phase uses it to tell when the text
+            // has left the bar.
+            textWidth = item.font.stringWidth(item.text);
+            // The bar goes back to hold at the resting place with ticks at 0, so the longer text
+            // gets its full duration.
+            textX = baseX + constants38[7];
+            state = constants38[7];
+            ticks = constants38[0];
+            return;
          }
-      }
-
-      if (isZero(i0)) {
-         // A screen width of 128 moves the resting x from 2 to 1.
-         if (equalsInt(Screen.width, constants38[15])) {
-            baseX = constants38[8];
+
+         // same prefix as the last queued text: append the differing tail to it
+         // Also reached when the shown text fails the check above. The last queued entry is edited
+         // in place, so it keeps its spot in the queue.
+         ItemBox last = lastQueued();
+         if (isNotNull(last) && sharesPrefix(last.text, s)) {
+            last.text = mergeTail(last.text, s);
+            return;
          }
-
-         // Drops the oldest entry once more than 10 wait, so the queue holds at most 11 after the
-         // add.
-         if (greaterThan(cachedTextI2.size(), constants38[12])) {
-            cachedTextI2.removeElementAt(constants38[0]);
-         }
-
-         cachedTextI2.addElement(new ItemBox(s, font, i));
-      }
+      }
+
+      // A screen width of 128 moves the resting x from 2 to 1.
+      if (equalsInt(Screen.width, constants38[15])) {
+         baseX = constants38[8];
+      }
+
+      // Drops the oldest entry once more than 10 wait, so the queue holds at most 11 after the
+      // add.
+      if (greaterThan(cachedTextI2.size(), constants38[12])) {
+         cachedTextI2.removeElementAt(constants38[0]);
+      }
+
+      cachedTextI2.addElement(new ItemBox(s, font, i));
    }
 
    public static void processOther(RenderContext g) {
@@ -241,9 +226,9 @@
                   cachedTextI2.removeElementAt(constants38[0]);
                   if (isNotNull(current)) {
                      String s = item.text;
-                     // A queued text with the same hash as the shown one is discarded while state
-                     // stays 5, so the next tick takes the following entry.
-                     if (equalsInt(current.text.hashCode(), s.hashCode())) {
+                     // A queued text equal to the shown one is discarded while state stays 5, so
+                     // the next tick takes the following entry.
+                     if (current.text.equals(s)) {
                         return;
                      }
                   }
@@ -274,6 +259,24 @@
 
    private static boolean isNotNull(Object object) {
       return object != null;
+   }
+
+   /**
+    * Tells whether item holds exactly the text s.
+    */
+   private static boolean isSameText(ItemBox item, String s) {
+      return isNotNull(item) && isNotNull(item.text) && item.text.equals(s);
+   }
+
+   /**
+    * Returns the newest queued entry, or null when nothing waits.
+    */
+   private static ItemBox lastQueued() {
+      if (isPositive(cachedTextI2.size())) {
+         return (ItemBox) cachedTextI2.lastElement();
+      }
+
+      return null;
    }
 
    private static boolean greaterThan(int i0, int i1) {
